The bug list filter holds the paging counters but only hands them out raw. Any screen that wants to know whether more bugs can be loaded has to compare two counters itself, and starting a list over means zeroing the counters one by one. The filter should answer the first and do the second itself, so the rule has one home. Existing accessors must keep working unchanged.

The filter object treats paging as a set of unrelated numbers. `getTotalSize` returns its field and `setPageNum` and `setTotalSize` store whatever they are given, with nothing that says how the values relate. The relation does exist, though: the bug list screen checks `filter.getAvailable() < filter.getTotalSize()` before loading further, and it also sets the total size to 0 by hand. So the knowledge of what "more to load" means, and of which counters belong together on a fresh start, sits with the callers instead of with the object that owns the numbers.

I want to put both rules next to the data. `hasMoreToLoad` is the same strict comparison of `available` and `totalSize`, and `resetPaging` sets `pageNum`, `available` and `totalSize` to 0 together. I considered gathering the counters into a small paging object, but this filter probably goes to the server as a request body, so moving or renaming fields could alter what is sent. Methods over the existing fields avoid that. I also rule out having a setter such as `setPageNum(0)` clear the other counters silently, because a caller that sets only the page number today would then get a different result.

With `available` at 20 and `totalSize` at 45, a caller now has to fetch both numbers and compare them to learn that more bugs remain; `hasMoreToLoad()` gives true directly. At 45 and 45 it gives false, because the comparison is strict. Right after `resetPaging()` both are 0, so the answer is also false. That matches the raw comparison, but it means the first load of a list must not be made conditional on `hasMoreToLoad()`, and I say so in the comment on the reset. `pageSize` stays out of the reset: it is how much the caller asks for, not how far the list has come, and a screen that has chosen a size should keep it when it starts over.

The name `hasMoreToLoad` is deliberate. A `get` or `is` prefix could make a bean-style serializer treat the answer as another property, and this is a derived value that should not travel with the request. One thing still has to be checked: the object is passed through a fragment's arguments as a serializable, and Java's default serial version depends on the public methods of a class. That probably does not matter for arguments, which are short-lived, but it would if a serialized copy were kept across app updates.

The existing accessors keep their signatures and bodies, so callers can move over to the new methods one at a time. A test should pin down the answer for available below, equal to and above the total, and should check that a reset brings `getPageNum`, `getAvailable` and `getTotalSize` back to 0 from non-zero values.

@@ -58,6 +58,15 @@
         return totalSize;
     }
 
+    /**
+     * Tells whether the server holds more bugs than have been loaded so far, that is, whether
+     * available is still below totalSize. It is false while both are 0, so the first load of a
+     * list must not depend on it.
+     */
+    public boolean hasMoreToLoad() {
+        return available < totalSize;
+    }
+
     public String getViewGroupType() {
         return viewGroupType;
     }
@@ -98,6 +107,20 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Puts the paging counters back to where a new list starts: first page, nothing loaded and
+     * no known total. The page size is the caller's choice and is kept, as are the search, sort
+     * and filter settings.
+     *
+     * Afterwards hasMoreToLoad is false until a new total has been set, so the caller has to
+     * request the first page itself.
+     */
+    public void resetPaging() {
+        pageNum = 0;
+        available = 0;
+        totalSize = 0;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
